The zip extraction routine used by the lesson player is harder to follow than its job needs. The entry's target path is spelled out by hand several times, the parent folder is worked out with string slicing, and the file and directory branches are nested with a `continue` buried at the end. Every chunk of bytes is also copied through an intermediate buffer before it is written. I want the routine simplified so it reads top to bottom. The extracted files, the recorded lesson folder, the log texts and the true/false result must stay exactly as they are today.

The extraction loop builds the same string, `_location + "/"` followed by the entry name, five times over: for the containment check, for the directory `mkdirs`, for the `FileOutputStream`, and twice in the log lines after `fmd.mkdirs()`. The log lines use `ze.getName()` where the rest uses `filename`, though both hold the same value. Each spelling is a place where a later change could drift, for example a separator added to one and not the others.

The parent folder of a file entry comes from `ze.getName().substring(0, Math.max(0, ze.getName().lastIndexOf("/")))` prefixed with the location. That is a hand-made version of what `File.getParentFile()` already does. The `Math.max` guard exists only for names without a slash. Once I build one `File` for the entry's target path, its parent is the folder I need, and the slicing goes away.

The control flow is also inverted. The common case, a file, sits in the `if (!ze.isDirectory())` branch. The rare case, a directory, sits in the `else` and ends in a `continue` that skips the write code below the whole if/else. Handling the directory first, with an early `continue`, lets the file path run straight down without a level of nesting. The counter `f` exists only so that `f==1` catches the first file entry. A boolean that starts true and flips once says that more directly. It is only reached after the directory check has already continued, so it still counts file entries only, as the old comment said.

The copy loop is the last awkward piece. Each chunk goes into `baos`, is copied out with `toByteArray()`, written, and then `baos` is reset. The comment over it exists only to explain why the reset is needed. `fout.write(buffer, 0, count)` writes the same bytes with no second copy, and `ByteArrayOutputStream` and its import drop out. The read buffer and `count` do not need to be created per entry. I can declare them once before the loop: every write uses only the `count` bytes just read, so leftover bytes from an earlier entry never reach a file.

I also fold the outer declarations of `is` and `zis` into the `try`, where they are assigned. Nothing outside the `try` uses them, and the catch only prints and returns false.

One alternative the code invites is to switch everything to `new File(_location, filename)`. I keep the string form `_location + "/" + filename` in one local, `entryPath`, for two reasons. The log messages must print exactly what they print today, and that form is what the existing code already feeds to `FileOutputStream` and `mkdirs`. Keeping the string and wrapping it in a `File` only where needed keeps every path identical. I leave the canonical containment check and its call untouched. It sits between my two regions and already does its job.

The behaviour that matters most is `_unzipLoc`. The database helper and the player activity build paths from it, such as `_unzipLoc + "/" + "install.xml"`, and the player hands it to the web view as a base URL. So its value must match the old one exactly. Take `_location` as "/sdcard/edu" and a first file entry "lesson/data/db.sqlite". Today the slice gives "lesson/data", `fmd` is "/sdcard/edu/lesson/data", and that is its path. With the new form, `entryPath` is "/sdcard/edu/lesson/data/db.sqlite" and its parent is "/sdcard/edu/lesson/data". They match.

Now a root-level first entry "install.xml". Today `lastIndexOf("/")` is -1, the max makes it 0, the slice is empty, and `new File("/sdcard/edu/")` normalises its trailing slash away, giving "/sdcard/edu". The new code takes the parent of "/sdcard/edu/install.xml", which is also "/sdcard/edu". A doubled slash, as in an entry "a//b.txt" or a location ending in "/", is collapsed by `File` in both versions, so those agree too. The parent can never be null, because `entryPath` always contains the slash I insert.

Directory entries behave as before. They are created with `mkdirs`, they do not touch `_unzipLoc`, and they skip `zis.closeEntry()` just as the old `continue` did. For file entries the order of effects is unchanged: the "to proto directory ine" log, the one-time `_unzipLoc` assignment with its log, then `fmd.mkdirs()` with either the "Directory created at:" or the "Failes to created directory at:" message. Those messages now concatenate `entryPath`, which equals the old `_location + "/" + ze.getName()` character for character, typo included. An entry that fails the containment check still throws before any of this and makes the method return false. Any other `IOException` still leaves already written files in place, as the header comment promises.

The header comment stays accurate. Both the comment saying a name without a slash lies in `_location` itself and the one on how `_unzipLoc` is chosen still describe the new lines, so they stay. The `f` comment and the `baos` comment describe things that no longer exist, so they go. No public name changes. `_zipFile`, `_location`, `_unzipLoc`, the constructor and `unpackZip()` keep their signatures. The static fields are still shared and still set the same way, so callers that read `DecompressUtil._unzipLoc` right after `unpackZip()` see the same string.

A test should pin down a few things. Build an archive with a directory entry first, then a nested file, then a root file. After extraction the tree must match, and `_unzipLoc` must be the nested file's folder. In a second archive whose first file sits at the root, `_unzipLoc` must equal the location without a trailing slash. An entry larger than 1024 bytes, followed by a smaller one, shows the shared buffer writes byte-identical content with no tail carried over. An entry named with a leading "../" must still make the method return false.

@@ -11,7 +11,6 @@
 import com.tallelor.android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,19 +36,16 @@
 	 */
 	
 	public boolean unpackZip() {
-		InputStream is;
-		ZipInputStream zis;
 		try {
-			String filename;
-			int f = 0;
-			is = new FileInputStream(_zipFile);
-			zis = new ZipInputStream(new BufferedInputStream(is));
+			boolean firstFile = true;
+			byte[] buffer = new byte[1024];
+			int count;
+			InputStream is = new FileInputStream(_zipFile);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				filename = ze.getName();
+				String filename = ze.getName();
+				String entryPath = _location + "/" + filename;
 				Log.d("to filename ine!!", "to filename ine!!" + filename);
 				// This check runs before anything is created, so an entry such as "../x" stops the
 				// whole extraction with an IOException, and the method returns false.
@@ -57,37 +53,31 @@
 					throw new IOException("Entry is outside of the target dir: " + filename);
 				}
 				
-				// f counts file entries only.
-				if(!ze.isDirectory()) {
-					f++;
-		            // An entry name without "/" lies in _location itself.
-		            File fmd = new File(_location + "/" + ze.getName().substring(0, Math.max(0, ze.getName().lastIndexOf("/"))));
-		            Log.d("to proto directory ine", fmd.getPath());
-		            // _unzipLoc is taken from the parent folder of the first file entry.
-		            if(f==1) {_unzipLoc = fmd.getPath();
-		            		  Log.d("_unzipLoc", "" +_unzipLoc);
-		            }
-		            if(fmd.mkdirs()) {
-		            Log.d("", "Directory created at:"+_location + "/" + ze.getName());
-		            } else {
-		            	Log.d("", "Failes to created directory at:" + _location + "/" + ze.getName());
-		            }
-				} else {
-					// A directory entry is only created.
-					new File(_location + "/" + filename).mkdirs();
+				// A directory entry is only created.
+				if (ze.isDirectory()) {
+					new File(entryPath).mkdirs();
 					continue;
 				}
-				
-				// reading and writing
-				FileOutputStream fout = new FileOutputStream(_location + "/"
-						+ filename);
-				// Each chunk passes through baos and is written once; reset empties baos so the
-				// next chunk is not written a second time.
+
+				// An entry name without "/" lies in _location itself.
+				File fmd = new File(entryPath).getParentFile();
+				Log.d("to proto directory ine", fmd.getPath());
+				// _unzipLoc is taken from the parent folder of the first file entry.
+				if (firstFile) {
+					firstFile = false;
+					_unzipLoc = fmd.getPath();
+					Log.d("_unzipLoc", "" + _unzipLoc);
+				}
+				if (fmd.mkdirs()) {
+					Log.d("", "Directory created at:" + entryPath);
+				} else {
+					Log.d("", "Failes to created directory at:" + entryPath);
+				}
+
+				// reading and writing: each chunk is written straight from the read buffer.
+				FileOutputStream fout = new FileOutputStream(entryPath);
 				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					byte[] bytes = baos.toByteArray();
-					fout.write(bytes);
-					baos.reset();
+					fout.write(buffer, 0, count);
 				}
 				fout.close();
 				zis.closeEntry();
